The profile page does not render correctly when it is drawn more than once. A section hidden because one render had no about text, tags, social links or links stays hidden even when a later render of the profile has content for it. When the page is drawn with no profile, the headline and the follow, connect, email and save buttons keep their earlier state, so those buttons can still be pressed with nothing loaded. Each render should fully reflect the current profile, or the lack of one.

updateView is the single place where the fragment turns the profile field into view state. It is annotated @UiThread and is called from loadProfileFromCache. That method runs on every onStart and again after a network load has been saved, so the same view hierarchy can be rendered several times during the fragment's life. Each render needs to set every piece of view state it depends on. Today it only sets some of them.

The section handling is one-directional. For the about text, the tags, the social links and the links, the code sets content when there is some. When there is none, it sets both the section header and the content view to View.GONE. Nothing ever sets them back to View.VISIBLE. So the first render that finds a section empty hides that section permanently. Suppose an earlier render had an empty about text, and the next render reads back a profile whose about text is "Designer". aboutTextView then receives "Designer", but it and aboutSectionHeader remain GONE, and the user never sees it. The tags, social and links sections behave the same way. The subtitle row is the only part that already sets visibility in both directions, through its ternary on TextUtils.isEmpty.

The empty branches also leave stale content behind. When the about text is empty, aboutTextView keeps the text of the previous render and is only hidden. When a list is empty, the list view keeps its earlier entries, because setTags and setLinks are only called in the non-empty case. If the section later becomes visible again, that old content would show.

The null-profile branch has a different gap. It clears the avatar, the title, the about text and the three lists, but it leaves subtitleTextView showing the last headline. It also leaves followButton, connectButton and emailButton enabled or disabled as the last profile left them. saveButton is never touched by updateView in either branch, so it probably keeps whatever state the layout gives it. This matters because the click handlers assume a profile. onEmailClick calls profile.getEmail(). onFollowClick and onConnectClick iterate profile.getSocialFields(). onSaveClick hands profile to AddContactIntent.

Take a concrete sequence. A profile with an email is rendered, so emailButton is enabled. Later, loadProfileFromCache finds no entry, so profile is null and the null branch runs. Because the null branch does not touch the buttons, emailButton stays enabled. If canMakeConnectionRequest allows the click, onEmailClick first posts a ProfileConnectionEvent carrying null and then dereferences the null profile. A first start with a cache miss is similar. The null branch runs while the network request is pending, and the buttons are in their layout state, which is probably enabled.

My fix has two parts. Every section decision in the non-null branch drives visibility both ways and also sets the content both ways. The null branch puts every profile-dependent control into a neutral state.

For the sections, I add one small private helper that takes a header, a content view and a boolean, and sets both views to View.VISIBLE or View.GONE. Each section then computes a single boolean: non-empty about text, or a non-null, non-empty list. It feeds the content view from that boolean and passes the same boolean to the helper. For about, the text view gets the about text or an empty string. For tags and links, the list view gets the list, or null when the list is null or empty. The null branch already passes null to setTags and setLinks, so those views evidently accept null as "empty".

The existing rule that a null list and an empty list are treated alike stays as it is. I only extend the comment on the tags block, so that it also says the section is emptied and shown again.

I considered two other shapes. One is to reset every section to VISIBLE at the top of the non-null branch and let the existing else branches hide them again. That works, but it keeps the show and hide decisions in two separate places that can drift apart. The other is to add null checks on profile to each click handler. That is a generic guard, and it would leave a button that looks active and silently does nothing. The file already expresses availability by enabling and disabling buttons, so disabling them when there is no profile follows the established pattern.

For the buttons, the non-null branch keeps its three existing rules: a Twitter field, a LinkedIn field with a username, and a non-empty email. It also enables saveButton, because any loaded profile can be saved as a contact. The null branch disables all four buttons. I update the comment above the button lines to mention the save button. takeNotesButton is left alone. onTakeNotesClick only needs profileId, which exists independently of whether the profile has loaded, so taking notes while the fetch is pending still works. In the null branch I also clear subtitleTextView and set it to GONE, matching how the non-null branch hides it for an empty headline.

Edge cases need some thought. First, an about text of only whitespace is not empty for TextUtils.isEmpty, so it still shows, as it does today. Second, a profile whose getTags returns an empty list now calls setTags(null, eventId) instead of not calling it at all. That is the same call the null branch makes today, so it should be safe, but it is worth checking that TagListView and LinksListView really treat null as "no items" and not merely tolerate it. Third, the null branch still leaves the section headers as they were. A header hidden by an earlier render stays hidden over empty content, and a visible one stays visible over empty content, which matches today's behaviour for a first render with a cache miss. I am not changing that.

The helper takes View parameters, not TextView, so it works for the list views as well as the text views. It is private and is called only from updateView, which already runs on the main thread. The sponsor page subclasses override onResume and reuse this rendering, and they probably see the same repeated renders, so they benefit without any change. No public or protected signature changes, and the new code uses nothing that is not already imported.

A test should render the fragment twice on the same views: first with a profile that has an empty about text and empty tags, links and social links, then with a profile that has all of them. After the second render, all four headers and content views should be VISIBLE and hold the new content. A second test should render a profile with an email and a Twitter field, then render with profile null. It should assert that the follow, connect, email and save buttons are disabled, that the subtitle is empty and GONE, and that the take-notes button is unaffected. A third case should render a profile with tags and then one without, and check that the tag list view was handed null rather than keeping the old tags.

@@ -279,10 +279,12 @@
             // An empty or null headline hides the subtitle row instead of leaving a blank line.
             subtitleTextView.setVisibility(TextUtils.isEmpty(profile.getHeadline()) ? View.GONE : View.VISIBLE);
             // Buttons are enabled from the profile's own data: a Twitter field, a LinkedIn field
-            // with a username, and a non-empty email.
+            // with a username, and a non-empty email. Any loaded profile can be saved as a
+            // contact.
             followButton.setEnabled(isProfileTwitterAvailable());
             connectButton.setEnabled(isProfileLinkedInAvailable());
             emailButton.setEnabled(!TextUtils.isEmpty(profile.getEmail()));
+            saveButton.setEnabled(true);
 
             String appFeatureProfileId = App.getInstance().getAppConfig().getTitleProfileId();
             SelectedEventManager.getInstance().getSelectedEvent();
@@ -297,54 +299,58 @@
             }
             takeNotesButton.setText(getString(R.string.button_take_notes_about) + " " + name);
 
-            // An empty or null about text hides both the section header and the text view.
-            if (!TextUtils.isEmpty(profile.getAbout())) {
-                aboutTextView.setText(profile.getAbout());
-            } else {
-                // hide the views
-                aboutSectionHeader.setVisibility(View.GONE);
-                aboutTextView.setVisibility(View.GONE);
-            }
+            // An empty or null about text clears and hides both the section header and the text
+            // view; a non-empty one shows them again, in case an earlier render hid them.
+            boolean hasAbout = !TextUtils.isEmpty(profile.getAbout());
+            aboutTextView.setText(hasAbout ? profile.getAbout() : "");
+            setSectionVisible(aboutSectionHeader, aboutTextView, hasAbout);
 
             List<TagEntity> tags = profile.getTags();
-            // A null list and an empty list are treated alike, and both hide the tag section; the
-            // links and social sections below follow the same rule.
-            if (tags != null && !tags.isEmpty()) {
-                tagListView.setTags(profile.getTags(), eventId);
-            } else {
-                // hide the views
-                tagsSectionHeader.setVisibility(View.GONE);
-                tagListView.setVisibility(View.GONE);
-            }
+            // A null list and an empty list are treated alike, and both hide the tag section and
+            // empty its list view; the links and social sections below follow the same rule. A
+            // non-empty list shows the section again, in case an earlier render hid it.
+            boolean hasTags = tags != null && !tags.isEmpty();
+            tagListView.setTags(hasTags ? tags : null, eventId);
+            setSectionVisible(tagsSectionHeader, tagListView, hasTags);
 
             List<LinkEntity> socialLinks = profile.getSocialLinks();
-            if (socialLinks != null && !socialLinks.isEmpty()) {
-                socialLinksListView.setLinks(profile.getSocialLinks(), eventId);
-            } else {
-                // hide the views
-                socialSectionHeader.setVisibility(View.GONE);
-                socialLinksListView.setVisibility(View.GONE);
-            }
+            boolean hasSocialLinks = socialLinks != null && !socialLinks.isEmpty();
+            socialLinksListView.setLinks(hasSocialLinks ? socialLinks : null, eventId);
+            setSectionVisible(socialSectionHeader, socialLinksListView, hasSocialLinks);
 
             List<LinkEntity> links = profile.getLinks();
-            if (links != null && !links.isEmpty()) {
-                linksListView.setLinks(profile.getLinks(), eventId);
-            } else {
-                // hide the views
-                linksSectionHeader.setVisibility(View.GONE);
-                linksListView.setVisibility(View.GONE);
-            }
+            boolean hasLinks = links != null && !links.isEmpty();
+            linksListView.setLinks(hasLinks ? links : null, eventId);
+            setSectionVisible(linksSectionHeader, linksListView, hasLinks);
 
         } else {
             // With no profile the content is cleared, and the list views are given null to empty
-            // themselves.
+            // themselves. The headline row is hidden and every button that acts on the profile is
+            // disabled, so nothing left over from an earlier render can be clicked without a
+            // profile.
             avatarImageView.setImageBitmap(null);
             titleTextView.setText("");
+            subtitleTextView.setText("");
+            subtitleTextView.setVisibility(View.GONE);
+            followButton.setEnabled(false);
+            connectButton.setEnabled(false);
+            emailButton.setEnabled(false);
+            saveButton.setEnabled(false);
             aboutTextView.setText("");
             tagListView.setTags(null, eventId);
             linksListView.setLinks(null, eventId);
             socialLinksListView.setLinks(null, eventId);
         }
+    }
+
+    /**
+     * Shows or hides a section header together with its content, so a section hidden for one
+     * render comes back when a later render has something to put in it.
+     */
+    private void setSectionVisible(View header, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
 
